On the gold-coin shop page, the rules for following a link are written out twice, once for banner taps and once for taps on the specials row. The pairing of commodities into two-item rows is also written twice, once for even and once for odd group sizes. A change to either rule has to be made in two places, and a missed one would make the page behave inconsistently. We want each rule stated once. Taps must open the same pages with the same extras, request code and animations, and every group must produce the same rows as today.

The banner click handler and the specials click handler contain the same decision. Each takes a link and a check value and does nothing for an empty link. It opens HtmlNewActivity when the check is "1", and otherwise opens ShopDetailActivity with an id cut out of the link. The only real difference is the object the three strings come from: an Advertisement in one case, a SpecialVo in the other. A comment in the specials handler even says it uses the same routing as the banner.

That comment is the weak point. Nothing enforces it: if someone alters the id extraction, the request code 200 or one of the extras in one handler, the other keeps compiling and quietly drifts. The user would then see a product open differently depending on which part of the page was tapped. Both handlers are about the same kind of link, so I want one statement of the rule that both must go through.

The row building has the same shape of problem. For an even commodityCount there is a loop that steps by two and sets both items of each row. For an odd commodityCount there is a second loop, also stepping by two, that sets the first item and sets the second only if its index is in range. The type, the first item and the step are identical, and the two branches differ only in that range check.

The odd loop already covers the even case. With an even count, i takes even values below the count, so i + 1 is always at most commodityCount - 1 and the check always passes. The parity split therefore buys nothing, and the mod variable exists only to choose between two loops that agree. Keeping the guarded loop and dropping the split is enough; no rounding or precomputed row count is needed.

For the links, I put the decision in a private method, openShopLink, which takes the link, the check value and the title as plain strings. Each handler then only pulls those three values from its own object. I considered passing the Advertisement or the SpecialVo itself, but the handlers read the link through differently named getters, getBanner_url and getSpecial_url, so that would need a common interface on the beans. Three strings are cheaper and leave the beans alone.

Another option is to share only the ShopDetailActivity launch and leave the empty-link test and the "1" test in each handler. That removes the longest repeated stretch but keeps the part most likely to gain a new case, namely how the check value is interpreted. A third kind of link would again need two changes. The whole decision belongs together, so the method covers it from the empty test through to the transition animation.

Take a banner whose link is "a?detailId=42" and whose check is "0". Today the link is not empty, the check is not "1", and the split gives "a?" and "42", so the intent carries "42" as id, the current userGoldCoin as glodCoin and 0 as from. In openShopLink the same link fails both early tests, the same split yields "42", and the same extras go out under request code 200. A special with those values follows the same path in both versions.

The other values behave alike too. With a check of "1", the link and title go to HtmlNewActivity and the detail page is never started. A link such as "a?b=1" with any other check has no "detailId=" marker, so specialUrls stays null today and the id is "", and the conditional expression also gives "". An empty link returns at once, where today the whole body is skipped.

Odd links need care, because this is meant to be a pure restructuring. A null link is not equal to "", so it currently gets past the empty test: with a check of "1" it is handed to the html page, and otherwise the contains call throws. The new test is written as "".equals(url), which keeps exactly that. A link ending in "detailId=" splits into a single element and indexing [1] throws, both before and after. I leave both cases as they are rather than slip a behaviour change into a tidy-up.

There are two small differences in how values are read, neither of which should reach the user. The title is now fetched before the decision rather than only for html links, and the special is looked up in the adapter once per tap instead of two or three times. Both are probably plain reads of already loaded data. The title getters probably return String, as the parameter type requires; the compiler settles that.

For the rows, take a group of 5 commodities. Today mod is 1, so the odd branch runs with i at 0, 2 and 4, giving rows (0,1), (2,3) and (4) with no second item, because 4 + 1 is not at most 4. The single loop visits the same three values, and the check i + 1 < commodityCount is 5 < 5 on the last, which is false, so that row also has no second item. The two forms of the bound are the same condition on integers.

With 4 commodities mod is 0 and the even branch gives (0,1) and (2,3). The single loop gives the same, since 1 < 4 and 3 < 4 both hold. With 0 commodities neither version enters a loop, so only headItem is added for the group. With 1 there is one row holding just the first item in both versions.

The temporary items list can go as well. It collects a group's rows and is then appended to datas straight after headItem has been added, with nothing else touching datas in between. Adding each row directly to datas gives the same order: header first, then the rows in index order. The comment about the last row of an odd group stays with the check it explains, and the comments on the check value and the id move along with the routing.

The activity is already started under Robolectric through buildActivity and setup, and nothing here touches its public surface, so that use goes on unchanged. A useful test would tap a banner and a special with the same link and check values and compare the started intents, covering "1", a link with the marker, a link without it and an empty link. For the rows, groups of 0, 1, 4 and 5 commodities pin down the pairing, above all the missing second item on the last odd row.

@@ -117,38 +117,7 @@
         @Override
         public void onItemViewClick(View view, Object advertisement, int position) {
             Advertisement ad = (Advertisement) advertisement;
-            String bannerUrl = ad.getBanner_url();
-            String urlCheck = ad.getUrl_check();
-            // 跳转
-            if (!"".equals(bannerUrl)) {
-                /**
-                 * 判断url链接类型：
-                 * 1、跳转新页面加载内嵌html
-                 * 2、跳转到本地页面
-                 */
-                if ("1".equals(urlCheck)) {// 跳转新页面加载内嵌html
-                    // A url_check of "1" opens the link in HtmlNewActivity; any other value, null
-                    // included, goes to the native detail page.
-                    skip("title", ad.getTitle_name(), "url",
-                            bannerUrl, HtmlNewActivity.class, false);
-                } else {// 跳转本地
-                    // The product id is the text after "detailId=": "a?detailId=42" splits into
-                    // ["a?", "42"], so the id is "42". A link without that marker sends an empty
-                    // id.
-                    String[] specialUrls = null;
-                    if (bannerUrl.contains("detailId=")) {
-                        specialUrls = bannerUrl.split("detailId=");
-                    }
-                    Intent intent = new Intent(context, ShopDetailActivity.class);
-                    intent.putExtra("id", specialUrls != null ? specialUrls[1] : "");
-                    intent.putExtra("glodCoin", userGoldCoin);
-                    intent.putExtra("from", 0);
-                    // Request code 200 and the zoom animations are the same as in the specials
-                    // row's launch of this page.
-                    startActivityForResult(intent, 200);
-                    overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
-                }
-            }
+            openShopLink(ad.getBanner_url(), ad.getUrl_check(), ad.getTitle_name());
         }
     };
     private PullToRefreshView.HeaderRefreshListener refreshListener = new PullToRefreshView.HeaderRefreshListener() {
@@ -209,34 +178,8 @@
 
         @Override
         public void onItemClick(View view, int position) {
-            // Same routing as the banner: a url_check of "1" opens HtmlNewActivity, and otherwise
-            // the id after "detailId=" opens ShopDetailActivity.
-            String specialUrl = ((SpecialVo) specialAdapter.getDatas().get(position)).getSpecial_url();
-            String urlCheck = ((SpecialVo) specialAdapter.getDatas().get(position)).getUrl_check();
-            // 跳转
-            if (!"".equals(specialUrl)) {
-                /**
-                 * 判断url链接类型：
-                 * 1、跳转新页面加载内嵌html
-                 * 2、跳转到本地页面
-                 */
-                if ("1".equals(urlCheck)) {// 跳转新页面加载内嵌html
-                    skip("title", ((SpecialVo) specialAdapter.getDatas().get(position)).getTitle_name(), "url",
-                            specialUrl, HtmlNewActivity.class, false);
-                } else {// 跳转本地
-                    String[] specialUrls = null;
-                    if (specialUrl.contains("detailId=")) {
-                        specialUrls = specialUrl.split("detailId=");
-                    }
-                    Intent intent = new Intent(context, ShopDetailActivity.class);
-                    intent.putExtra("id", specialUrls != null ? specialUrls[1] : "");
-                    intent.putExtra("glodCoin", userGoldCoin);
-                    intent.putExtra("from", 0);
-                    startActivityForResult(intent, 200);
-                    overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
-
-                }
-            }
+            SpecialVo special = (SpecialVo) specialAdapter.getDatas().get(position);
+            openShopLink(special.getSpecial_url(), special.getUrl_check(), special.getTitle_name());
         }
     };
     /**
@@ -396,6 +339,33 @@
 
     }
 
+    /**
+     * Opens the link of a banner or a special; an empty link does nothing.
+     * 判断url链接类型：
+     * 1、跳转新页面加载内嵌html
+     * 2、跳转到本地页面
+     */
+    private void openShopLink(String url, String urlCheck, String title) {
+        if ("".equals(url)) {
+            return;
+        }
+        // A url_check of "1" opens the link in HtmlNewActivity; any other value, null included,
+        // goes to the native detail page.
+        if ("1".equals(urlCheck)) {
+            skip("title", title, "url", url, HtmlNewActivity.class, false);
+            return;
+        }
+        // The product id is the text after "detailId=": "a?detailId=42" splits into ["a?", "42"],
+        // so the id is "42". A link without that marker sends an empty id.
+        String id = url.contains("detailId=") ? url.split("detailId=")[1] : "";
+        Intent intent = new Intent(context, ShopDetailActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("glodCoin", userGoldCoin);
+        intent.putExtra("from", 0);
+        startActivityForResult(intent, 200);
+        overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
+    }
+
     protected void renderIndexJson(String response) {
         // The parsed IndexVo is kept in a field so the banner fragment can pick it up once it is
         // attached.
@@ -450,29 +420,17 @@
             int commodityCount = commodityVos.size();
 
             datas.add(headItem);
-            List<IntegralShopVo> items = new ArrayList<IntegralShopVo>();
-            int mod = commodityCount % 2;
-            if (mod == 0) {// 偶数 将2个一组
-                for (int i = 0; i < commodityCount; i += 2) {
-                    IntegralShopVo categoryItem = new IntegralShopVo();
-                    categoryItem.setType(0);
-                    categoryItem.setFirstVo(commodityVos.get(i));
+            // 将2个一组
+            for (int i = 0; i < commodityCount; i += 2) {
+                IntegralShopVo categoryItem = new IntegralShopVo();
+                categoryItem.setType(0);
+                categoryItem.setFirstVo(commodityVos.get(i));
+                // Only the last row of an odd-sized group lacks a second item.
+                if (i + 1 < commodityCount) {
                     categoryItem.setSecondVo(commodityVos.get(i + 1));
-                    items.add(categoryItem);
                 }
-            } else if (mod == 1) {// 奇数 将2个一组
-                for (int i = 0; i < commodityCount; i += 2) {
-                    IntegralShopVo categoryItem = new IntegralShopVo();
-                    categoryItem.setType(0);
-                    categoryItem.setFirstVo(commodityVos.get(i));
-                    // Only the last row of an odd-sized group lacks a second item.
-                    if (i + 1 <= commodityCount - 1) {
-                        categoryItem.setSecondVo(commodityVos.get(i + 1));
-                    }
-                    items.add(categoryItem);
-                }
+                datas.add(categoryItem);
             }
-            datas.addAll(items);
         }
         return datas;
     }
